Each property description of the beacon proxy devices response is typed out as a separate string literal inside its Swagger annotation. Correcting a description means finding the right literal by hand. Each description should be defined once in the class and reused, with the published API documentation unchanged.

Each getter carries an @ApiModelProperty whose value is a hand-typed literal. The status text "Status of the request - Pending,Completed or TimeOut" also appears in the enum, field and getter Javadoc. The status_url and devices descriptions are repeated the same way. Nothing ties the annotation literals to a single definition, so a correction can easily miss one of them.

I want to pull the three description strings into private static final String constants at the top of the class and point each @ApiModelProperty value at its constant. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies. That rules out building the status text from StatusEnum.values(), so the "Pending,Completed or TimeOut" wording stays literal inside the constant. The constants are private because no other class needs them, which keeps the public surface of the model exactly as it is. I leave the Javadoc comments alone. They serve readers of the source, and linking them to private constants would only add noise.

Nothing Jackson sees changes. @JsonProperty names, the NON_NULL rules, the getters and setters, and toString all stay as they are. So the casts after ApiInvoker.deserialize in the API classes keep getting the same object with the same fields. Swagger reads the annotation value at runtime and gets the identical string. For example, the value on getStatusUrl is "Status check URL for pending responses." both now and afterwards, and the value on getDevices is "The actual Beacon_proxy Devices response object" in both cases.

A test can read the @ApiModelProperty annotation of getStatus, getStatusUrl and getDevices by reflection and assert the exact value strings above. It can also assert that required stays false. That pins the generated documentation so a slip in a constant shows up at once.

@@ -17,6 +17,13 @@
 
 @ApiModel(description = "Response Object of Devices API for model Beacon_proxy")
 public class BeaconProxyDevicesResponse extends CSRModelMessage{
+  
+  /**
+   * Property descriptions shared by the Swagger annotations below.
+   **/
+  private static final String STATUS_DESCRIPTION = "Status of the request - Pending,Completed or TimeOut";
+  private static final String STATUS_URL_DESCRIPTION = "Status check URL for pending responses.";
+  private static final String DEVICES_DESCRIPTION = "The actual Beacon_proxy Devices response object";
   
   /**
    * Status of the request - Pending,Completed or TimeOut 
@@ -51,7 +58,7 @@
    * The actual Beacon_proxy Devices response object
    **/
   @JsonProperty("devices")
-  @ApiModelProperty(required = false, value = "The actual Beacon_proxy Devices response object")
+  @ApiModelProperty(required = false, value = DEVICES_DESCRIPTION)
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public List<BeaconProxyDevices> getDevices() {
     // Starts as an empty list, so JSON output holds "devices": [] unless the list is set to null,
@@ -63,7 +70,7 @@
    * Status of the request - Pending,Completed or TimeOut
    **/
   @JsonProperty("status")
-  @ApiModelProperty(required = false, value = "Status of the request - Pending,Completed or TimeOut")
+  @ApiModelProperty(required = false, value = STATUS_DESCRIPTION)
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public StatusEnum getStatus() {
     return status;
@@ -73,7 +80,7 @@
    * Status check URL for pending responses.
    **/
   @JsonProperty("status_url")
-  @ApiModelProperty(required = false, value = "Status check URL for pending responses.")
+  @ApiModelProperty(required = false, value = STATUS_URL_DESCRIPTION)
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public String getStatusUrl() {
     return statusUrl;
